Code that only needs to know whether a URL is, say, a cart or detail page has to compare the returned page type with a hand-typed string, and a typo silently never matches. Let callers ask by UrlDestination instead, for string URLs and Uris, leaving existing page types unchanged.

Both public getPageType methods return a plain String, so a yes-or-no question about a URL ends in a string comparison at the call site. Callers do this in several places: CheckoutHandler tests against "Cart", FragmentController against "DetailPage", CategoryBrowseFragment against "Browse". Those names are meant for analytics, and nothing ties a literal to the name the helper really produces. If someone writes "Detail" for "DetailPage", it compiles and the branch is simply never taken.

I want the question asked with a UrlDestination, which the compiler checks. The name to compare with comes from mPageTypes, and the computed side still comes from getPageType, so the new answer cannot drift from the string that analytics gets. Publishing string constants would be the smaller step, but it would leave every caller doing the comparison. Returning the UrlDestination itself is less attractive: a page type such as "Other" probably has no destination behind it, so callers would get null to handle. I offer a String and a Uri form because getPageType has both, and the String one only parses and delegates.

Take a URL whose page type is "Cart". Today getPageType gives "Cart" and the caller compares it. With the new method, UrlDestination.CART gives true and UrlDestination.DETAIL gives false. The case that needs care is a destination without an entry in mPageTypes: the lookup gives null, and I answer false before computing anything, since no URL can carry a page type that does not exist. I say so in the Javadoc, because false there does not mean that the URL was examined.

The two getPageType bodies stay as they are, so current callers get the same strings and can move over one at a time. A test should pin a matching destination, a non-matching one, a destination without a page type, and agreement between the String and Uri forms for the same address.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Same as {@link #isPageOf(Uri, UrlDestination)}, for a URL string.
+     */
+    public static boolean isPageOf(final String url, final UrlDestination destination) {
+        return isPageOf(Uri.parse(url), destination);
+    }
+
+    /**
      * Compute page type for a URL via iteration of matchers (as an order of rule definition).
      *
      * @param uri URI to compute from.
@@ -80,6 +87,18 @@
      */
     public static String getPageType(final Uri uri) {
         return getPageType(PAGE_TYPE_CACHE, uri);
+    }
+
+    /**
+     * Determine if a URL has the page type that belongs to a destination.
+     *
+     * @param uri URI to determine from.
+     * @param destination Destination whose page type is expected.
+     * @return True if the page type matches; false if it differs or the destination has no page type.
+     */
+    public static boolean isPageOf(final Uri uri, final UrlDestination destination) {
+        final String expectedPageType = mPageTypes.get(destination);
+        return expectedPageType != null && expectedPageType.equals(getPageType(uri));
     }
 
     /**
